The entity attack restriction can be sidestepped today. It only stops a player's direct melee swing at a target. A player without the stage can still shoot a gated mob with a bow or trident. They can catch it in the sweep of a sword aimed at a neighbour, blow it up with TNT they lit, or send a tamed wolf after it, and the mob takes full damage. The same holds for non-living entities such as end crystals hit by a player's arrow. The attack gate should hold however the player causes the harm, and projectile hits should tell the player why.

Right now the only place the attack action is checked is onAttackEntity. It listens to AttackEntityEvent, looks up a rule through WorldRestrictions.entity with EntityRestriction.Actions::attack against the target's type, and cancels the event and sends "message.quaridex.entity.attack" when a rule comes back. That event is tied to the player's own attack on one chosen target. Nothing else in this class consults the attack action. So every route by which a player hurts something without swinging straight at it goes ungated.

The routes are easy to list. A projectile's owner is the player, but the hit is resolved by the projectile itself. A sword sweep hurts the neighbours of the swung-at entity without an attack event for each of them. TNT that the player ignited credits its explosion to the igniter. A tamed animal attacks on its own, with the player only as its owner. Take a rule with attack set on zombies for players who lack some stage. Today such a player who shoots a zombie with an arrow deals the arrow's damage in full, and no message appears. Melee is the only thing the rule really stops.

The natural common point for living targets is the incoming damage event. LivingIncomingDamageEvent carries the DamageSource, and the source already knows both the direct entity (the arrow, the TNT entity, the player for a sweep) and the credited entity (the shooter, the igniter, the attacker). Cancelling it stops the damage. I prefer this over hooking each weapon. Tridents, crossbows, snowballs, potions and mod weapons would each need their own path, and the damage source already names the player behind them. It also catches the sweep victims, which no projectile-specific hook would.

I still keep onAttackEntity as it is. Cancelling the swing at the start means the restricted primary target is never hit, knockback included, and the message comes from there. Moving melee into the damage handler would change behaviour for the case that already works. A restricted primary target never reaches the damage event, so there is no double handling.

To find the responsible player, I take the credited entity when it is a Player. Otherwise, if it is an OwnableEntity whose owner is a Player, I take the owner. That covers wolves, cats and other tamed mobs. A pet whose owner is offline has no owner entity, so no player is found and nothing is gated. That seems right, since the rule is about a player's stages and there is no player to test. I do not follow chains further, such as a projectile fired by a pet, beyond what the source's credited entity already gives.

Messages need care. One TNT blast or one sweep can catch many restricted entities in a single tick, and a pet keeps trying to bite. Sending "message.quaridex.entity.attack" for each would flood the chat. I send it only when the direct entity is a Projectile and the credited entity is the player themself. In that case the player aimed at that entity and deserves to know why nothing happened. Sweeps, explosions and pets cancel silently, much like onInteractEntitySpecific stays silent to avoid a second message.

One self-inflicted case needs an exclusion. If a server restricts attacking the player entity type, a player's own arrow falling back on them, or their own TNT, would be cancelled as an "attack". Hurting oneself is not attacking a type of entity, so the handler returns early when the target is the responsible player. Thorns is a side effect I accept. Its source credits the armour wearer, so a player with thorns does not reflect damage onto a mob type they may not attack. That follows from the rule meaning "this player may not harm that type".

Non-living targets do not pass through the living damage event at all. End crystals, item frames, minecarts and boats can all be struck by a player's arrow. For those I listen to ProjectileImpactEvent. When the hit result is an EntityHitResult on something that is not a LivingEntity, and the projectile's owner is a Player, I run the same attack check and cancel the impact. Living targets are skipped there on purpose, so an arrow into a gated zombie is handled once, by the damage handler, and sends one message. A gated zombie thus keeps the usual behaviour of an arrow that fails to hurt. A gated crystal simply does not register the hit.

The impact event can run on the logical client as well. WorldRestrictions probably reads stages in a way that only the server can trust, and Messages.blocked is meant for the server. So the impact handler returns early when the projectile's level is client side. The server's decision wins and the client catches up. The damage event only fires on the server, so no such guard is needed there.

Both new listeners register at EventPriority.HIGH next to onAttackEntity, matching the class convention that every handler except login runs at HIGH. The "All handlers except login" wording in the class javadoc stays true. Exemptions go through WorldRestrictions.entity just as for melee, so an exempt player is never stopped by the new paths either. The file's top comment says nothing about the attack gate, so it gains a sentence on the wider attack gate. The onAttackEntity method gets a short javadoc that points to where the rest is handled.

For a concrete comparison, take the zombie rule again and a player lacking the stage. Today an arrow into a zombie applies its damage and sends nothing. With the change, the damage event finds the shooter via source.getEntity(), the rule matches zombie, the damage is cancelled and the attack message names the zombie. Now a sword swing at an allowed pig that sweeps a gated zombie standing next to it. Today the pig and the zombie both take damage. Afterwards the pig is hurt as before and the zombie's sweep damage is cancelled without a message.

A second example is an end crystal under a rule for players without the stage. Shooting it today destroys it, because nothing checks a projectile hit on a non-living entity. With the change, the impact event on the server sees an EntityHitResult on the crystal, resolves the owner, matches the rule, cancels the impact and sends the message. Punching the crystal was already gated by AttackEntityEvent and still is.

Tests should pin down several things. Arrow, trident and snowball hits on a gated living type are cancelled with exactly one message. Sweep and TNT damage on gated types are cancelled silently. A wolf owned by an unqualified player cannot hurt a gated type, and one owned by a qualified player can. A player's own arrow or TNT still hurts them under a rule on the player type. Arrows on gated non-living entities are stopped on the server only. An exempt player is unaffected, and ungated types take damage exactly as before.

@@ -2,7 +2,9 @@
  * Turns NeoForge game events into restriction checks: each player handler asks WorldRestrictions
  * for the first rule the player's stages fail, and a non-null rule leads to a cancel or denial
  * plus a message from Messages.blocked. Rules with a disguise change how a block mines, whether it
- * is harvestable and what it drops, so that it behaves like the disguise block. The spawn gate
+ * is harvestable and what it drops, so that it behaves like the disguise block. The attack gate
+ * also covers harm a player causes without a direct swing at the target: projectiles, sweeps,
+ * explosions the player set off and tamed animals the player owns. The spawn gate
  * reads the server's entity rules directly and checks the stages of nearby players, not of one
  * actor. None of it runs until register is called with the bus that fires these events.
  */
@@ -24,23 +26,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -79,6 +88,8 @@
         bus.addListener(EventPriority.HIGH, WorldEnforcer::onPlace);
         bus.addListener(EventPriority.HIGH, WorldEnforcer::onTravel);
         bus.addListener(EventPriority.HIGH, WorldEnforcer::onAttackEntity);
+        bus.addListener(EventPriority.HIGH, WorldEnforcer::onIncomingDamage);
+        bus.addListener(EventPriority.HIGH, WorldEnforcer::onProjectileImpact);
         bus.addListener(EventPriority.HIGH, WorldEnforcer::onInteractEntity);
         bus.addListener(EventPriority.HIGH, WorldEnforcer::onInteractEntitySpecific);
         bus.addListener(EventPriority.HIGH, WorldEnforcer::onSpawn);
@@ -300,6 +311,10 @@
 
     // ===== ENTITIES =====
 
+    /**
+     * Melee gate for the entity a swing is aimed at. Other entities caught by the same sweep, and
+     * harm dealt from a distance, reach onIncomingDamage or onProjectileImpact instead.
+     */
     private static void onAttackEntity(AttackEntityEvent event) {
         // Matches on the target's entity type, so one rule covers every entity of that type.
         EntityRestriction rule = WorldRestrictions.entity(event.getEntity(), event.getTarget().getType(), EntityRestriction.Actions::attack);
@@ -308,6 +323,63 @@
             Messages.blocked(event.getEntity(), rule.message(), "message.quaridex.entity.attack",
                     event.getTarget().getName());
         }
+    }
+
+    /**
+     * Attack gate for damage a player is credited with but did not deal through a direct swing at
+     * this target: projectiles, the other entities a sweep hits, explosions the player set off and
+     * the bites of the player's tamed animals. The damage is cancelled; only the player's own
+     * projectile hits send the message, so one explosion or sweep does not send one message per
+     * entity caught in it.
+     */
+    private static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        DamageSource source = event.getSource();
+        Player player = responsiblePlayer(source);
+        if (player == null) return;
+        LivingEntity target = event.getEntity();
+        // Hurting oneself, for example with one's own arrow or TNT, is not an attack on a type.
+        if (target == player) return;
+
+        EntityRestriction rule = WorldRestrictions.entity(player, target.getType(), EntityRestriction.Actions::attack);
+        if (rule == null) return;
+        event.setCanceled(true);
+        if (source.getDirectEntity() instanceof Projectile && source.getEntity() == player) {
+            Messages.blocked(player, rule.message(), "message.quaridex.entity.attack",
+                    target.getName());
+        }
+    }
+
+    /**
+     * The player a damage source is credited to: the credited entity itself when it is a player,
+     * or the owner of a tamed animal doing the hurting. Null when no player is behind it, which
+     * includes a pet whose owner is offline.
+     */
+    private static Player responsiblePlayer(DamageSource source) {
+        Entity credited = source.getEntity();
+        if (credited instanceof Player player) return player;
+        if (credited instanceof OwnableEntity pet && pet.getOwner() instanceof Player owner) return owner;
+        return null;
+    }
+
+    /**
+     * Attack gate for a player's projectile hitting an entity that is not living, such as an end
+     * crystal or an item frame. Living targets are left to onIncomingDamage, so a hit is gated once.
+     */
+    private static void onProjectileImpact(ProjectileImpactEvent event) {
+        Projectile projectile = event.getProjectile();
+        // The server decides what a hit does; the client only predicts it.
+        if (projectile.level().isClientSide()) return;
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        Entity target = hit.getEntity();
+        if (target instanceof LivingEntity) return;
+        if (!(projectile.getOwner() instanceof Player player)) return;
+
+        EntityRestriction rule = WorldRestrictions.entity(player, target.getType(), EntityRestriction.Actions::attack);
+        if (rule == null) return;
+        // A cancelled impact does not reach the target.
+        event.setCanceled(true);
+        Messages.blocked(player, rule.message(), "message.quaridex.entity.attack",
+                target.getName());
     }
 
     /** Both interaction events are denied; only this one sends the message. */
